When the workout-complete layout does not match what the fragment expects, binding fails part way through and leaves things half done. The fragment keeps the views that were already assigned, and those views keep click listeners pointing at the fragment. Nothing can undo this, because the exception leaves the caller with no binding object to unbind. The error also does not say which screen failed, only which field did.

A failed bind should leave nothing behind. The error it raises should name the fragment and still carry the original cause, so a layout mismatch is easy to trace.

The constructor works through the layout in a fixed order. First come the eleven typed lookups (txt_time, txt_group, txt_kcal and the rest). Next come the three intensity radio buttons, which are both fields and click targets. The three share layouts, the current-layout row and the two toolbar icons follow. Every lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView. The comment above the lookups says each of these throws IllegalStateException naming the quoted field when the id is missing or the type is wrong. That part is deliberate and fine: the failure happens at construction instead of as a later NullPointerException.

The trouble is what a failure part way through leaves behind. Say the layout has everything except R.id.layout_success_twitter. By then the constructor has assigned all fourteen view fields on the fragment and attached five DebouncingOnClickListener instances, three on the radio buttons and two on the facebook and inc share layouts. Each listener captures the fragment. Then the exception propagates out of the constructor. The caller never receives the binding object, so it can never call unbind. Those five views keep listeners that reach into the fragment, and the fragment's fields point at views from a layout that was never fully bound. The exception message also names only the field ('mIvLight', 'method 'onClickShare'' and so on). Nothing says it came from ActionCompleteFragment, which matters for a field name like mShareCard that other screens probably use as well.

I want the constructor to undo its own partial work and then rethrow with the fragment named. A wrapper over the whole body is the natural shape, but a try block around roughly ninety lines would re-indent every one of them and bury the real change. Instead I move the body unchanged into a private method, bindViews(ActionCompleteFragment target, View source). The constructor keeps this.target = target, calls bindViews inside a try, and catches IllegalStateException. The lookups, their order, their description strings and the listeners they attach stay exactly as they are.

The anonymous listeners inside bindViews capture the method's target parameter rather than the constructor's. That works the same way it did before: the parameter is never reassigned, so it is effectively final, just as the constructor parameter was. The comment about the reused local view stays true, because listeners still capture target and not view.

For the rollback I need the teardown that unbind already does, but in a form that tolerates a half-finished bind. So unbind's body after the double-unbind check moves into a private clearBindings(ActionCompleteFragment target), which both unbind and the constructor's catch call. It nulls all fourteen fragment fields unconditionally. That is safe whether or not each field was reached, since writing null to a field that is already null does nothing. The listener half is different. On a partial bind, views such as twitterShareView or toolbarBackView are still null, and today's ivLightView.setOnClickListener(null) style would throw a NullPointerException mid-rollback. That second exception would hide the real one. A small static detach(View view) helper does the null check once, so the nine detach lines stay as short as they are now.

I considered three alternatives. One is to make the constructor roll back by hand, case by case, for whichever view failed. That means duplicating the teardown list in a second place that must be kept in step with unbind, and it is error-prone. Another is to look up all the views first and attach listeners only at the end. That would reorder side effects the fragment may observe and still would not cover a castView failure on a radio button. A third is to catch RuntimeException broadly. The Utils lookups and castView report their failures as IllegalStateException, so narrowing the catch to that type keeps unrelated programming errors from being rewrapped under a misleading message.

The rethrown exception stays an IllegalStateException, so any code that catches that type keeps working. Its message becomes "Unable to bind ActionCompleteFragment views: " followed by the original message, and the original exception is passed as the cause, so the stack trace still points at the exact lookup. Callers see this difference only when binding already fails. On a correct layout the constructor behaves exactly as before.

Take the missing layout_success_twitter case again. Today the constructor throws the Utils exception whose message mentions method 'onClickShare'. Afterwards, mIvLight, mIvModerate, mIvHard and the eleven typed fields still hold views, and five views still carry listeners. After the change, the same lookup throws, the catch calls clearBindings, and all fourteen fields are null again. detach clears the listeners on ivLightView, ivModerateView, ivHardView, facebookShareView and incShareView, and it skips the four views that are still null. The caller then gets an IllegalStateException whose message starts with "Unable to bind ActionCompleteFragment views: ", followed by the same text as before, with the original as the cause.

A second example: txt_kcal is present but is an ImageView. findRequiredViewAsType fails on the third typed lookup. Only mCompleteTimeTv and mCompleteGroupTv were assigned, and no listener was attached yet. clearBindings nulls those two fields and the rest, all nine detach calls see null and do nothing, and the wrapped exception surfaces.

There is one edge case to weigh. If the fragment still had live bindings from an earlier view that were never unbound, the rollback nulls its fields too. That is acceptable and probably better than leaving them mixed between two layouts. The older binder's unbind still works afterwards, because it only writes null into those fields and detaches its own stored views.

The unbind contract itself stays the same. It still reads this.target, throws "Bindings already cleared." on a second call and nulls this.target before tearing down. Its inline comment said the check existed to avoid dereferencing already-nulled view fields. With detach that dereference can no longer happen, so the check's purpose is now to report misuse rather than ignore it silently, and I reword the comment to say that. The comment before the listener removal gains a sentence about views that a failed bind never reached being skipped. The class header explains that a failed construction reverses what it bound before rethrowing. The lookup comment notes that the constructor rethrows with the fragment named.

Tests should pin down several things. Inflating a layout missing one of the later click targets, such as iv_toolbar_back, must leave every fragment field null and the earlier views with no click listener; hasOnClickListeners returning false works for that check. The thrown exception must be an IllegalStateException whose message begins with the fragment name and whose cause is the original lookup failure. A wrong-type case on one of the radio buttons should be covered, to exercise the castView path. A normal bind followed by unbind should behave exactly as before, and a second unbind should still throw "Bindings already cleared.".

@@ -2,8 +2,10 @@
  * Connects the workout-complete layout to fields of an ActionCompleteFragment and routes its
  * clicks to the fragment's methods. The constructor looks up each view in the inflated source view
  * and assigns the typed ones to the fragment. It keeps each clickable view in a private field so
- * that unbind can later reverse all of this. It runs on the UI thread, and unbind may run once per
- * instance; the target field records whether the bindings are still live.
+ * that unbind can later reverse all of this. If a lookup fails part way, the constructor reverses
+ * what it has already bound before rethrowing, so the fragment is never left half bound. It runs
+ * on the UI thread, and unbind may run once per instance; the target field records whether the
+ * bindings are still live.
  */
 package com.zennovia.homeworkout.training.fragment;
 
@@ -45,10 +47,21 @@
     @UiThread
     public ActionCompleteFragment_ViewBinding(ActionCompleteFragment target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // No caller can unbind an instance whose constructor threw, so undo the fields and
+            // listeners bound so far here, then report which fragment failed to bind.
+            clearBindings(target);
+            throw new IllegalStateException("Unable to bind ActionCompleteFragment views: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(ActionCompleteFragment target, View source) {
         // Each lookup throws IllegalStateException naming the quoted field if the id is absent
         // from the layout or the view has another type, so a wrong layout fails at construction
-        // rather than with a later NullPointerException.
+        // rather than with a later NullPointerException. The constructor rolls the bindings back
+        // and rethrows it with the fragment named.
         target.mCompleteTimeTv = Utils.findRequiredViewAsType(source, R.id.txt_time, "field 'mCompleteTimeTv'", TextView.class);
         target.mCompleteGroupTv = Utils.findRequiredViewAsType(source, R.id.txt_group, "field 'mCompleteGroupTv'", TextView.class);
         target.mCompleteKcalTv = Utils.findRequiredViewAsType(source, R.id.txt_kcal, "field 'mCompleteKcalTv'", TextView.class);
@@ -158,10 +171,19 @@
     @CallSuper
     public void unbind() {
         ActionCompleteFragment target = this.target;
-        // A second call fails here instead of dereferencing the already-nulled view fields below.
+        // A second call fails here so that misuse is reported rather than silently ignored.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every view field of the fragment and detaches every listener that was attached. It is
+     * shared by unbind and by the constructor's rollback, so it must cope with views that were
+     * never looked up because binding stopped at an earlier view.
+     */
+    private void clearBindings(ActionCompleteFragment target) {
         target.mCompleteTimeTv = null;
         target.mCompleteGroupTv = null;
         target.mCompleteKcalTv = null;
@@ -178,24 +200,34 @@
         target.mIvHard = null;
 
         // Each listener is removed before its reference is dropped, so the view no longer holds an
-        // anonymous listener that holds the fragment.
-        ivLightView.setOnClickListener(null);
+        // anonymous listener that holds the fragment. A view that a failed bind never reached is
+        // still null here and is skipped.
+        detach(ivLightView);
         ivLightView = null;
-        ivModerateView.setOnClickListener(null);
+        detach(ivModerateView);
         ivModerateView = null;
-        ivHardView.setOnClickListener(null);
+        detach(ivHardView);
         ivHardView = null;
-        facebookShareView.setOnClickListener(null);
+        detach(facebookShareView);
         facebookShareView = null;
-        incShareView.setOnClickListener(null);
+        detach(incShareView);
         incShareView = null;
-        twitterShareView.setOnClickListener(null);
+        detach(twitterShareView);
         twitterShareView = null;
-        currentLayoutView.setOnClickListener(null);
+        detach(currentLayoutView);
         currentLayoutView = null;
-        toolbarShareView.setOnClickListener(null);
+        detach(toolbarShareView);
         toolbarShareView = null;
-        toolbarBackView.setOnClickListener(null);
+        detach(toolbarBackView);
         toolbarBackView = null;
     }
+
+    /**
+     * Removes the click listener from a bound view, skipping a view that was never bound.
+     */
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
